The currency screen accepts names made only of spaces and stores names with stray leading or trailing spaces. A full name of "   " passes validation and becomes the app's currency, and " $ " is saved with its spaces in both the settings node and preferences. Blank input should be rejected as empty, and surrounding whitespace should be dropped before saving.

When the done button is tapped, saveCurrency reads both EditText values with getText().toString() and passes them unchanged to validCurrency. They then go to saveCurrencyFirebase or saveCurrencyLocal. validCurrency checks each value with isEmpty and with the ".*\\d+.*" digit pattern. isEmpty only catches a zero-length string. A field holding "   " has length three, so it passes the emptiness check. It has no digit, so it passes the second check too, and three spaces end up as the currency name.

The same gap affects ordinary input with padding. A keyboard that adds a space after a word, or a careless tap, turns "$" into "$ ". That value is written to the settings node through setCurrencySymbol and then to preferences through setShortCurrency. Wherever the symbol is later joined to an amount, the spacing will probably look wrong. It also becomes the prefilled value the next time the screen opens, so the padding keeps coming back.

The best place to fix this is where the text is read. I will trim both values in saveCurrency before anything else uses them. The trimmed strings then flow into validCurrency and into both save paths, so the check and the save always work on the same value. I could instead call trim().isEmpty() inside validCurrency. That would reject blank input, but the untrimmed strings would still reach the save methods, so " $ " would still be stored with its spaces. Trimming once at the start covers both problems and leaves the rest of the flow alone. The argument order stays the same: full name first into validCurrency, short name first into both save methods. The validCurrency javadoc will state that it expects trimmed input, so the emptiness check keeps its meaning if the method is reused.

Examples. With the full name "Dollar" and the short name "   ", the present code accepts both and saves a blank symbol. With trimming, the short value becomes "", the short field gets the empty_value error, hideLoading brings the done button back, and nothing is written. With the full name " Euro " and the short name " € ", the present code stores both with their spaces. With trimming, "Euro" and "€" are validated and stored. Inner spaces such as in "US Dollar" are kept, because trim only removes characters at the ends. trim also removes leading or trailing newlines and tabs, which is also wanted. A test should pin down four cases: whitespace-only input in either field shows the empty-value error and leaves preferences as they were, padded input is saved trimmed, the digit check still rejects "abc1", and it still accepts "$".

Error markers are still set on the EditText widgets, so the user sees the message on the field they typed into, even though the field keeps its untrimmed text. Nothing changes for callers. The activity is still started by a plain Intent from the settings screen, and the stored keys and the currency map format are unchanged.

@@ -72,8 +72,11 @@
         // running. Any path that does not finish the activity has to call hideLoading to bring the
         // button back.
         showLoading();
-        String fullCurrency = etFullCurrencyName.getText().toString();
-        String shortCurrency = etShortCurrencyName.getText().toString();
+        // Surrounding whitespace is dropped before validation and before saving, so a field that
+        // holds only spaces counts as empty, and " $ " is stored as "$" both remotely and in
+        // preferences. Spaces inside a name, as in "US Dollar", are kept.
+        String fullCurrency = etFullCurrencyName.getText().toString().trim();
+        String shortCurrency = etShortCurrencyName.getText().toString().trim();
 
         // validCurrency takes the full name first, while both save methods take the short name
         // first.
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Valid user input is a non-empty string without numbers
+     * Valid user input is a non-empty string without numbers. Both values are expected to be
+     * trimmed already, so a field that holds only whitespace fails the emptiness check.
      * @return true if user input is valid, false otherwise and setting an error text
      */
     private boolean validCurrency(String fullCurrency, String shortCurrency) {
